In the groups tab, every group name and type is preceded by a heading row. Ticking a heading today only marks that heading. The groups under it stay unticked. When the user accepts, the heading adds an id of -1 to the group query, which contributes nothing useful.

Users expect ticking a heading to pick every group listed under it. The heading's tick should also follow its members: it shows as ticked only while all of them are ticked. Headings must never reach the group query as if they were real groups.

fetchGroups builds the groups list by bucketing cursor rows by name and type. It emits one heading row per bucket, followed by the real rows. The heading is constructed with id -1L and a true last flag. The real rows carry the database id from column 0 and false. The -1L literal appears only inside fetchGroups, so nothing else in the file can name what a heading is.

In onItemClick the groups_item case toggles the clicked row's selection, mirrors it onto that row's checkbox and notifies the adapter. It never looks at the neighbouring rows. A heading therefore behaves like an ordinary, independent checkbox.

When the user accepts, gatherChosenContactsFromGroups collects the id of every selected row. Its own comment admits that a selected row with id -1 is included. So a ticked heading sends "-1" to getPhoneContactsForGroups. That id probably matches no group at all. The user gets nothing for the heading and never learns why.

Take the rows [A/t1 heading, A, A, B/t2 heading, B] at positions 0 to 4. Today, clicking position 0 marks only row 0. Accepting then queries with groupIds ["-1"], and the groups at positions 1 and 2 contribute no numbers.

With the change, clicking position 0 marks rows 0, 1 and 2, and the scan stops at the heading at position 3. Accepting queries with the real ids of rows 1 and 2 only. Clicking position 1 afterwards unticks row 1. Row 2 is still ticked, but not all members are, so the heading at position 0 is unticked. Ticking row 1 again restores the heading. Row 4 and its heading are untouched throughout.

I give the heading id a name, HEADING_GROUP_ID, used in fetchGroups. A small static isGroupHeading tests a row against it. I key on the id rather than the constructor's last boolean. The id is the value the gather code already reasons about, and I use no getter on GroupsListRow that the file does not already call.

Two helpers sit next to onItemClick. setGroupMembersSelected walks forward from a heading until the next heading or the end of the adapter. updateGroupHeadingSelection walks back from a member to its heading, then forward over that heading's members. It sets the heading to ticked only if none of them is unticked. The existing notifyDataSetChanged still follows, so the other rows probably redraw from their row objects.

The direct setSelected on the clicked row's checkbox stays as it is. I do not replace the separate toggle with a tick-all button, because the heading rows already exist and already sit above exactly the rows they describe.

There are a few edge cases:
- A heading is always placed immediately before its members. The backward walk from a member therefore always finds one, but I still guard against running past position 0.
- A heading with no members cannot occur, since buckets are created on the first row.
- The last bucket ends at getCount rather than at a heading, and both loops stop at the count.

The gather loop now skips heading rows, and its comment is corrected to say so. Headings never reach the group query any more, while their members are collected through their own selection. A user who ticks every member by hand gets the same numbers as one who ticks the heading. No separating comma appears when only headings were chosen, because groupIds stays empty.

A test should cover four cases:
- Tick a heading and check that exactly its members become selected.
- Untick one member and check that the heading clears while the other member stays ticked.
- Tick that member again and check that the heading is restored.
- Check that the group ids sent to the query never contain "-1".

@@ -64,6 +64,11 @@
 	 */
 	private static final String CONTACTS_TAB = "tab1";
 	private static final String GROUPS_TAB = "tab2";
+	/**
+	 * Id given by fetchGroups to the heading row placed before each run of groups sharing a name
+	 * and type; real group rows carry their database id.
+	 */
+	private static final long HEADING_GROUP_ID = -1L;
 	private final ContactAccessor contactAccessor = ContactAccessor.getInstance();
 	/**
 	 * Stays false until the gallery fires its first onItemSelected after being populated, so that
@@ -346,10 +351,10 @@
 			final String keyElements[] = key.split("----");
 			final String name = keyElements.length > 0 ? keyElements[0] : "";
 			final String type = keyElements.length > 1 ? keyElements[1] : "";
-			// Each group is preceded by a row built from the key, with id -1L and true as the last
-			// flag where member rows pass false, giving [A/t1 heading, A, A, B/t2 heading, B] for
-			// the example above.
-			GroupsListRow keyRow = new GroupsListRow(null, name, type, -1L, false, true);
+			// Each group is preceded by a row built from the key, with id HEADING_GROUP_ID and true
+			// as the last flag where member rows pass false, giving [A/t1 heading, A, A, B/t2
+			// heading, B] for the example above.
+			GroupsListRow keyRow = new GroupsListRow(null, name, type, HEADING_GROUP_ID, false, true);
 			result.add(keyRow);
 			result.addAll(resultMap.get(key));
 		}
@@ -472,9 +477,10 @@
 						final List<String> groupIds = new ArrayList<String>();
 						for(int i = 0; i < count; ++i){
 							GroupsListRow groupsListRow = groupsListAdapter.getItem(i);
-							if(groupsListRow.isSelected()){
-								// Ids are collected as strings for the group query; a row with id
-								// -1 is included only if selected.
+							if(groupsListRow.isSelected() && !isGroupHeading(groupsListRow)){
+								// Ids are collected as strings for the group query; heading rows
+								// carry no real group id and are skipped, their members being
+								// selected together with them.
 								groupIds.add(groupsListRow.getId() + "");
 							}
 						}						
@@ -529,6 +535,13 @@
 				final GroupsListAdapter groupsListAdapter = (GroupsListAdapter) parentView.getAdapter();
 				GroupsListRow groupsListRow = groupsListAdapter.getItem(position);
 				groupsListRow.setSelected(!groupsListRow.isSelected());
+				if(isGroupHeading(groupsListRow)){
+					/* A heading selects or deselects every group listed under it */
+					setGroupMembersSelected(groupsListAdapter, position, groupsListRow.isSelected());
+				}else{
+					/* The heading stays selected only while all its groups are */
+					updateGroupHeadingSelection(groupsListAdapter, position);
+				}
 				// Besides notifying the adapter, the row's checkbox is updated directly to match
 				// the new state.
 				CheckBox groupsCheckBox = (CheckBox) clickedObject.findViewById(R.id.groups_selected);
@@ -536,6 +549,53 @@
 				groupsListAdapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a row of the groups list is one of the heading rows built by fetchGroups.
+	 */
+	private static boolean isGroupHeading(final GroupsListRow row)
+	{
+		return row.getId() == HEADING_GROUP_ID;
+	}
+
+	/**
+	 * Sets the selection of every group row following the heading at the given position, up to the next heading.
+	 */
+	private void setGroupMembersSelected(final GroupsListAdapter groupsListAdapter, final int headingPosition, final boolean selected)
+	{
+		final int count = groupsListAdapter.getCount();
+		for(int i = headingPosition + 1; i < count; ++i){
+			final GroupsListRow row = groupsListAdapter.getItem(i);
+			if(isGroupHeading(row)){
+				break;
+			}
+			row.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Selects the heading of the group row at the given position only if all the rows under that heading are selected.
+	 */
+	private void updateGroupHeadingSelection(final GroupsListAdapter groupsListAdapter, final int memberPosition)
+	{
+		int headingPosition = memberPosition;
+		while(headingPosition >= 0 && !isGroupHeading(groupsListAdapter.getItem(headingPosition))){
+			--headingPosition;
+		}
+		if(headingPosition < 0){
+			return;
+		}
+		boolean allSelected = true;
+		final int count = groupsListAdapter.getCount();
+		for(int i = headingPosition + 1; i < count && allSelected; ++i){
+			final GroupsListRow row = groupsListAdapter.getItem(i);
+			if(isGroupHeading(row)){
+				break;
+			}
+			allSelected = row.isSelected();
+		}
+		groupsListAdapter.getItem(headingPosition).setSelected(allSelected);
 	}
 
 	@Override
